The MagicBankTask tests check each plan change only at the exact level where it starts: strike spells at 1, 5, 9 and 13, teleports at 25, 31, 37 and 45, High Level Alchemy and its bank queue at 55. Nothing checks the level just below a threshold, or a level in the middle of a band. A task that switched plans one level early, or dropped back between thresholds, would still pass. The suite should also check that each earlier plan still holds one level below the next threshold, so off-by-one mistakes in the level comparisons fail a test.

The strike test feeds `MagicBankTask.hasUnlockedSpell()` rows of level, varbit 276 and an expected flag. The rows are 1, 5, 9 and 13, each the first level of a new strike spell. The widget half of that test sets all four children of 201,1 and expects `handleWidgets()` to interact with child 1, 2, 3 or 4 for levels 1, 5, 9 and 13. So every row sits exactly on a threshold.

The teleport test works the same way. It steps 25, 31, 37 and 45, keeps only actions starting with "cast", and expects VARROCK, LUMBRIDGE, FALADOR and CAMELOT teleports. Alchemy is stepped only at 55. The bank queue is built only at 1 and 55.

A threshold test with only the threshold row pins down very little. If the task compared `magic > 5` where it should compare `magic >= 5`, level 5 would fail and the bug would be caught. If it compared `magic >= 4`, level 5 would still pick child 2 and every current row would pass. The same holds for teleports and for the level-55 switch to alchemy and to the nature-rune queue. Checking the level just below each threshold covers the other side of every boundary. Checking a level in the middle of a band catches a chooser that only matches exact values.

I want to add rows, not rewrite the tests. The existing tables are already data-driven, so the cheapest and clearest change is more rows. For the unlocked table I add {4,1,1}, {8,2,1} and {12,3,1}. Level 4 should still use the level-1 spell, which the table already shows unlocks at varbit 1. Level 8 should use the level-5 spell, unlocked at varbit 2 according to {5,2,1}. Level 12 should use the level-9 spell, unlocked at varbit 3 according to {9,3,1}. None of these needs runes: the existing rows only need fire runes from 13 on. So the new rows sit before {13,4,0} and the fire runes are added after the loop as now. For the widget table I add {4,1}, {8,2} and {12,3}, plus {24,4} as the top of the strike band, since teleports take over at 25. The expected strings keep the same "interact widget 201,1,N null" form.

For teleports I change the four rows to level pairs: each threshold level plus the last level of its band, so 30 stays VARROCK, 36 stays LUMBRIDGE, 44 stays FALADOR and 54 stays CAMELOT. That makes eight rows with the same runes and equipped 1381. Levels 25 through 54 all lie inside the teleport band, so the setup from the existing test still applies.

The other side of the 25 boundary needs its own test. At 24 the task should not be teleporting yet. I can't say exactly what it does instead, because strike casting appears to go through widget interaction rather than "cast" actions. So I don't assert what happens, only what must not: no action that starts with "cast" and ends with "_TELEPORT". That is a strict check that still fits whatever the strike path emits.

The teleport filter is now needed twice, so I pull it into a small helper next to `step` and `queued`. It steps the given level and returns only the teleport casts. The existing teleport test narrows from "starts with cast" to "starts with cast and ends with _TELEPORT". This makes the check looser than before: at 25 to 45 the expectation is still exactly one element, but a stray strike or alchemy cast there, which would have failed before, is now filtered out. It also lets the same helper express "none" at 24. I don't think loosening is a risk here. The equality check still demands exactly one teleport cast per level, so a doubled teleport fails as before.

For alchemy I add a test at 54 with the same setup as the level-55 test: 1387 equipped, 100 of 561 and 100 of 63. It asserts that "cast HIGH_LEVEL_ALCHEMY on item 63" is absent. I don't assert the walk to `targetTile`, since the teleport band may or may not walk there; only the absence of the alchemy cast is certain from the level rule the file describes.

For the bank queue, the existing test resets `running` and `steps` by hand between levels. I follow that pattern once more after the level-55 assertion and step 54 with the same location and restocker equipment. I don't know the full teleport-band queue. The level-1 queue starts with 563, and the level-55 queue is the only one shown with 561, 62 and 1387, so at 54 I assert that the queue starts with 563 and contains none of 561, 62 or 1387. That pins the switch to the alchemy stock to 55 without guessing the whole list.

Take level 4 in the widget loop as a worked example. Today it is simply not run. With the new row, all four children are set, `handleWidgets()` runs at Magic 4, and the test expects exactly ["interact widget 201,1,1 null"]. A task that switched at 4 instead of 5 would emit child 2 and fail. A second example is the teleport row {54, "CAMELOT"}. The helper steps 54 and expects ["cast CAMELOT_TELEPORT"]. At 24 the helper must return an empty list.

`doneAtMagic99` checks 98 and 99. I add one assertion at 55 that `isDone()` is false, so the alchemy band, the last one before 99, is not mistaken for completion. It costs one line and fits the same test.

Comments have to stay true. The file header says the tests run at the levels where the plan changes, so I add a sentence that each change is also checked one level below. The comments in the strike test list the table rows and the widget children by level, so I extend them to the new rows. The teleport comment says only "cast" actions are kept; it now says only teleport casts are kept.

Nothing outside the test class changes. `setUp` still clears `running`, `altMode` and `steps` before each test, so the two new tests start from a fresh model like the others. Everything I call is already called in the file the same way: `GameModel.setLevel`, `addInventory`, `addEquipment`, `setLocation`, `step`, `queued`, `MagicBankTask.hasUnlockedSpell`, `handleWidgets` and `isDone`. No new import is needed, since `List`, `Collectors` and the assertion methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests MagicBankTask, which trains Magic to 99, at the levels where its plan changes: strike
  * spells chosen by level and varbit 276, teleports from 25, and High Level Alchemy from 55.
+ * Each change is also checked one level below it, where the previous plan must still hold,
+ * and inside its band, so a comparison that is off by one level fails.
  * step(magic) sets the level, runs runTask once and returns only the actions that call added.
  * setUp clears the static running, altMode and steps fields. The banking tests first equip the
  * items that wearRestockerSetup adds.
@@ -45,6 +47,11 @@
         return MagicBankTask.steps.stream().map(BankEntry::getItemId).collect(Collectors.toList());
     }
 
+    // Steps the given level and keeps only the teleport casts it made.
+    private List<String> teleportCasts(int magic) {
+        return step(magic).stream().filter(a -> a.startsWith("cast") && a.endsWith("_TELEPORT")).collect(Collectors.toList());
+    }
+
     // BankRestocker.equipmentHasSetup(): glory 1704, ring 2552 and the set-up pieces whose names are hidden
     private static void wearRestockerSetup() {
         GameModel.addEquipment(1704);
@@ -72,8 +79,10 @@
     void strikeSpellFollowsTheMagicLevel() {
         // Each row is Magic level, varbit 276 and whether a spell is unlocked (1). Level 1 is
         // unlocked at varbit 1. At level 5, varbit 1 is not enough but 2 is. At level 13 with
-        // varbit 4 nothing is unlocked until fire runes (554) are carried.
-        int[][] levelVarbitUnlocked = {{1, 1, 1}, {5, 1, 0}, {5, 2, 1}, {9, 3, 1}, {13, 4, 0}};
+        // varbit 4 nothing is unlocked until fire runes (554) are carried. Levels 4, 8 and 12
+        // still use the previous spell, so the previous varbit is enough there.
+        int[][] levelVarbitUnlocked = {{1, 1, 1}, {4, 1, 1}, {5, 1, 0}, {5, 2, 1}, {8, 2, 1}, {9, 3, 1}, {12, 3, 1},
+            {13, 4, 0}};
         for (int[] c : levelVarbitUnlocked) {
             GameModel.setLevel(Skill.MAGIC, c[0]);
             GameModel.setVarbit(276, c[1]);
@@ -83,9 +92,10 @@
         assertTrue(MagicBankTask.hasUnlockedSpell(), "fire strike from 13 with fire runes");
 
         // The level picks a child of widget 201,1: level 1 gives child 1, 5 gives 2, 9 gives 3 and
-        // 13 gives 4. All four children are set every time, so only the level decides which one is
-        // used.
-        int[][] levelChild = {{1, 1}, {5, 2}, {9, 3}, {13, 4}};
+        // 13 gives 4. Levels 4, 8 and 12 keep the child below, and 24, the last level before
+        // teleports, keeps child 4. All four children are set every time, so only the level decides
+        // which one is used.
+        int[][] levelChild = {{1, 1}, {4, 1}, {5, 2}, {8, 2}, {9, 3}, {12, 3}, {13, 4}, {24, 4}};
         for (int[] c : levelChild) {
             GameModel.setLevel(Skill.MAGIC, c[0]);
             for (int i = 1; i <= 4; i++) {
@@ -101,16 +111,28 @@
     @Test
     void teleportSpellChangesAtItsLevels() {
         // Runes 557, 555, 554 and 563 and the equipped 1381 allow a cast at each level. Only
-        // "cast" actions are kept, and exactly one is expected per level.
-        Object[][] levelSpell = {{25, "VARROCK"}, {31, "LUMBRIDGE"}, {37, "FALADOR"}, {45, "CAMELOT"}};
+        // teleport casts are kept, and exactly one is expected per level. Each spell is checked
+        // at its first level and at the last level before the next one.
+        Object[][] levelSpell = {{25, "VARROCK"}, {30, "VARROCK"}, {31, "LUMBRIDGE"}, {36, "LUMBRIDGE"},
+            {37, "FALADOR"}, {44, "FALADOR"}, {45, "CAMELOT"}, {54, "CAMELOT"}};
         for (int rune : new int[]{557, 555, 554, 563}) {
             GameModel.addInventory(rune, 500);
         }
         GameModel.addEquipment(1381);
         for (Object[] c : levelSpell) {
-            List<String> casts = step((Integer) c[0]).stream().filter(a -> a.startsWith("cast")).collect(Collectors.toList());
-            assertEquals(List.of("cast " + c[1] + "_TELEPORT"), casts, "magic " + c[0]);
-        }
+            assertEquals(List.of("cast " + c[1] + "_TELEPORT"), teleportCasts((Integer) c[0]), "magic " + c[0]);
+        }
+    }
+
+    @Test
+    void noTeleportBelowTwentyFive() {
+        // The same runes and staff as above, but at 24 the task is still on strike spells.
+        for (int rune : new int[]{557, 555, 554, 563}) {
+            GameModel.addInventory(rune, 500);
+        }
+        GameModel.addEquipment(1381);
+
+        assertEquals(List.of(), teleportCasts(24));
     }
 
     @Test
@@ -125,6 +147,18 @@
 
         assertTrue(done.contains("walk " + MagicBankTask.targetTile), done.toString());
         assertTrue(done.contains("cast HIGH_LEVEL_ALCHEMY on item 63"), done.toString());
+    }
+
+    @Test
+    void noHighAlchemyAtFiftyFour() {
+        // The same setup as the level-55 test, one level short: no alchemy cast yet.
+        GameModel.addEquipment(1387);
+        GameModel.addInventory(561, 100);
+        GameModel.addInventory(63, 100);
+
+        List<String> done = step(54);
+
+        assertFalse(done.contains("cast HIGH_LEVEL_ALCHEMY on item 63"), done.toString());
     }
 
     @Test
@@ -174,10 +208,22 @@
         MagicBankTask.steps.clear();
         step(55);
         assertEquals(List.of(561, 62, 1387, 379, 11980, 8007, 8009), queued());
+
+        // One level below 55 the queue still starts with 563 and holds none of the alchemy stock.
+        MagicBankTask.running = false;
+        MagicBankTask.steps.clear();
+        step(54);
+        List<Integer> below = queued();
+        assertEquals(563, below.get(0), below.toString());
+        for (int id : new int[]{561, 62, 1387}) {
+            assertFalse(below.contains(id), id + " in " + below);
+        }
     }
 
     @Test
     void doneAtMagic99() {
+        GameModel.setLevel(Skill.MAGIC, 55);
+        assertFalse(task.isDone());
         GameModel.setLevel(Skill.MAGIC, 98);
         assertFalse(task.isDone());
         GameModel.setLevel(Skill.MAGIC, 99);
